Once a child is queued for download there is no way to take it back. If the user cancels it, the parent's progress stays one too high and the child stays pending. Callers should be able to cancel one queued child, several, or everything queued under a parent, and learn what was cancelled. A parent with nothing queued or downloaded left should disappear.

Pending children must also be forgotten when their parent row is removed: today, queueing the same child again after clearing the table does nothing. A finished child must be matched under the parent id it was queued with.

The helper keeps two things that have to agree: the progress and play count stored in a row, and an in-memory map of child ids that are queued but not finished. Registering a child puts its id in the map and raises progress. Finishing a child removes the id and moves one unit from progress to play count. The class comment describes exactly these two moves, and it has no third one for a child that is queued and then abandoned.

That gap has a lasting effect. Say parent 100 has children 7, 8 and 9 queued, so progress is 3 and play count is 0. Child 7 finishes and the row reads 2 and 1. If the user now cancels 8, no operation says so. The row still claims two downloads in progress, and 8 is still pending. When 9 finishes, the row settles at 1 and 2, and the remaining unit of progress belongs to nothing.

The second fault is in removal. clearAll only calls super.deleteAll(), so the rows go and the map stays. Take parent 100 with child 7 queued, then clear the table and queue 7 again. saveChildRelation asks addPendingIfAbsent, finds 7 still pending and returns before it reaches the row, so no row is created. The same early return is right while the row exists, because it is what prevents double counting. It is wrong only because the registration outlives the row it refers to.

delete(int) and resetDownloadingNums have a milder form of this. They drop a row only when DownloadingNums is zero or less, which probably means nothing is queued in most cases. But the stored counter can be written without touching the map, so a dropped row can still leave ids behind. I want the rule to be simple: once one of these methods leaves no row for a parent, its registrations are gone too.

The third point is the key. saveChildRelation and addChildren register under parent.resourceId, and the same value is used to find the row by Rid. addChildToDefault uses up the registration under record.getType() instead. If that getter returns the collection type, which its name suggests, a finished child is looked for under 2 or 3 while it was stored under 100, and the counters never move. Whatever the getter returns, the child's parentId is the value that matches registration.

I do not simply replace the key, though. addPendingIfAbsent is public and its first parameter is called type, so some caller may register under the type value. addChildToDefault therefore tries bean.parentId first and falls back to record.getType() only if that finds nothing. If both values are the same, the second attempt finds nothing new and the outcome is what it is today. A child missing under both still leaves the counters alone.

For cancellation I offer three public methods: withdrawChild for a single bean, withdrawChildren for a parent with a list, and withdrawAll for a parent's resource id. The first two mirror the shapes of the completion and bulk registration methods, so a caller can pass the beans it already holds. The single form returns a boolean and the others return a count, because a cancel can race with a finish and the caller may want to know which one came first.

All three rest on the map, as registration does. Only ids that were really pending lower progress, so withdrawing 8 twice takes off one unit, and a list that repeats an id counts it once. If 8 does finish after being withdrawn, addChildToDefault finds nothing to use up under the parent and ignores it. Lowering progress by the size of the caller's list would be shorter, but it would also subtract children that have already finished.

In the earlier example, withdrawing 8 takes the row from 2 and 1 to 1 and 1. When 9 finishes it becomes 0 and 2, which is right. If instead none of the three had finished and the caller withdraws everything under 100, progress falls from 3 to 0 with a play count of 0. At that point the row describes nothing, so I delete it and forget whatever is still registered under that id. A later queueing then starts with a fresh row.

I delete that row directly by Rid and do not send it through delete(int). That method decides on the stored DownloadingNums column and zeroes the play count of a survivor, which is meant for a user removing a collection. Here the decision follows from the two counters I have just read, and a row with finished children must keep its play count. Progress is also held at zero as a minimum, in case a stored value is lower than the number of registrations.

On the registration side, saveChildRelation and addChildren each contain their own version of raising progress or creating the parent row. I bring those into one raiseProgress beside the new lowerProgress, so the two directions can be read together. The differences stay as arguments: a single child still picks type 2 or 3 from its method and passes the parent's extraData as cover, while the bulk path passes type 2 and no cover. An existing row still gets only its progress changed.

For the list removal I need to know which ids lost their row. The surviving records come back as objects, and rather than rely on reading the id from each, I ask per id whether any row is left. This runs only for ids that have something registered, so it probably costs nothing in the usual case. It uses a count and not unique(), so duplicate rows for one Rid do not make this check throw. removePending also drops a set once it is empty, which keeps that check short.

One limit remains. The map starts empty with each helper, and ContentManager builds one with the constructor I leave as it is. Progress stored before that moment has no registrations behind it, so withdrawAll returns 0 for it and leaves it alone. Rebuilding the map would need the child ids from another store, and guessing at that here would be worse than stating the limit in the comment on withdrawAll.

Tests should pin the sequence for parent 100: three queued, one finished, one withdrawn, expecting progress 1 and play count 1, then a second withdrawal of the same child returning false. Another should withdraw everything with nothing finished and expect no row. A third should clear the table, queue child 7 again and expect a new row with progress 1. Two more are worth having: a finish matched through parentId when getType() differs from it, and delete(int) on a surviving row, whose pending children must still be able to finish.

@@ -3,8 +3,11 @@
  * through getProgress and getPlayCount, plus a default row selected by CollType 4. An in-memory
  * map of pending child ids per key stops a child from being counted twice. saveChildRelation and
  * addChildren register children and raise progress, and addChildToDefault uses up one registration
- * to move one unit from progress to play count. delete(int) and resetDownloadingNums drop rows
- * whose DownloadingNums is zero or less and zero the play count of the rows that remain. The list
+ * to move one unit from progress to play count. withdrawChild, withdrawChildren and withdrawAll
+ * take registrations back and lower progress, and drop a row left with neither progress nor play
+ * count. delete(int) and resetDownloadingNums drop rows whose DownloadingNums is zero or less and
+ * zero the play count of the rows that remain. When one of these methods or clearAll drops a row,
+ * the children registered under its resource id are forgotten with it. The list
  * and count queries show only rows with ChildNum above zero and fetch banned ids again on every
  * call to leave them out.
  */
@@ -27,8 +30,9 @@
 public class DownCollDataHelper extends BaseCache<Long, CollectRecord, DownCollDataDao> {
   private static final int DEFAULT_PAGE_SIZE = 20;
   /**
-   * Pending child resource ids, grouped by the int key the callers pass. The map lives only in
-   * memory and starts empty with each helper; it is never rebuilt from the table.
+   * Pending child resource ids, grouped by the parent's resource id, or by whatever int key a
+   * caller hands to addPendingIfAbsent. The map lives only in memory and starts empty with each
+   * helper; it is never rebuilt from the table.
    */
   private HashMap<Integer, HashSet<Integer>> idsByType = new HashMap<>();
 
@@ -71,7 +75,37 @@
     HashSet<Integer> ids = idsByType.get(typeKey);
     if (ids != null) {
       ids.remove(rid);
-    }
+      if (ids.isEmpty()) {
+        idsByType.remove(typeKey);
+      }
+    }
+  }
+
+  /**
+   * Forgets every child registered under the key and returns how many there were.
+   */
+  private int forgetPending(int typeKey) {
+    HashSet<Integer> ids = idsByType.remove(typeKey);
+    return ids == null ? 0 : ids.size();
+  }
+
+  /**
+   * Forgets the children registered under the parent when the table holds no row for it any more.
+   * A parent whose row is still there keeps them, since its progress still counts them.
+   */
+  private void forgetPendingIfRowGone(int parentRid) {
+    if (!idsByType.containsKey(parentRid)) {
+      return;
+    }
+    long rows =
+            this.dao.queryBuilder().where(DownCollDataDao.Properties.Rid.eq(parentRid)).count();
+    if (rows == 0) {
+      forgetPending(parentRid);
+    }
+  }
+
+  private CollectRecord findByRid(int rid) {
+    return this.dao.queryBuilder().where(DownCollDataDao.Properties.Rid.eq(rid)).unique();
   }
 
   /**
@@ -92,9 +126,11 @@
     this.dao.queryBuilder()
             .where(DownCollDataDao.Properties.Rid.eq(rid),
                     DownCollDataDao.Properties.DownloadingNums.le(0)).buildDelete().executeDeleteWithoutDetachingEntities();
-    CollectRecord record =
-            this.dao.queryBuilder().where(DownCollDataDao.Properties.Rid.eq(rid)).unique();
+    CollectRecord record = findByRid(rid);
     if (record == null) {
+      // Without a row the registered children count towards nothing; keeping them would make a
+      // later registration of the same children look like a repeat.
+      forgetPending(rid);
       return;
     }
     record.setPlayCount(0);
@@ -103,6 +139,7 @@
 
   public void clearAll() {
     super.deleteAll();
+    idsByType.clear();
   }
 
   /**
@@ -114,6 +151,11 @@
             this.dao.queryBuilder()
                     .where(DownCollDataDao.Properties.Rid.in(rids), DownCollDataDao.Properties.DownloadingNums.le(0));
     wrapper.buildDelete().executeDeleteWithoutDetachingEntities();
+
+    // As in delete(int), a parent that lost its row loses its registered children too.
+    for (int i = 0; i < rids.size(); i++) {
+      forgetPendingIfRowGone(rids.get(i));
+    }
 
     List<CollectRecord> records =
             this.dao.queryBuilder().where(DownCollDataDao.Properties.Rid.in(rids)).list();
@@ -169,9 +211,12 @@
     if (record == null) {
       return;
     }
-    // The pending check is keyed by the parent row's getType(); a child that was not pending, or
-    // was already used up, leaves the counters untouched.
-    if (!tryRemovePending(record.getType(), bean.resourceId)) {
+    // Children are registered under the parent's resource id, so that key is tried first. The
+    // parent row's getType() is tried next, for ids a caller registered under it through
+    // addPendingIfAbsent. A child that was not pending, or was already used up, leaves the
+    // counters untouched.
+    if (!tryRemovePending(bean.parentId, bean.resourceId)
+            && !tryRemovePending(record.getType(), bean.resourceId)) {
       return;
     }
     // Moves one unit from progress to play count, so progress 3 and play count 0 become 2 and 1.
@@ -179,6 +224,54 @@
     record.setProgress(record.getProgress() - 1);
     record.setCollectTime(System.currentTimeMillis());
     insert(record);
+  }
+
+  /**
+   * Takes back one queued child that will not be downloaded, found through its parentId, and
+   * lowers the parent's progress by one. Returns false and changes nothing when the child is not
+   * pending there, for example because it has already finished.
+   */
+  public boolean withdrawChild(CommonBean bean) {
+    if (bean == null) {
+      return false;
+    }
+    if (!tryRemovePending(bean.parentId, bean.resourceId)) {
+      return false;
+    }
+    lowerProgress(bean.parentId, 1);
+    return true;
+  }
+
+  /**
+   * The counterpart of addChildren: takes back those of the given children that are still pending
+   * under the parent and returns how many that were. Progress drops by the same number.
+   */
+  public int withdrawChildren(CommonBean parent, List<CommonBean> beans) {
+    if (parent == null || beans == null || beans.size() == 0) {
+      return 0;
+    }
+    int count = 0;
+    for (CommonBean bean : beans) {
+      if (tryRemovePending(parent.resourceId, bean.resourceId)) {
+        count++;
+      }
+    }
+    if (count > 0) {
+      lowerProgress(parent.resourceId, count);
+    }
+    return count;
+  }
+
+  /**
+   * Takes back every child still pending under the parent and returns how many there were. Pending
+   * ids live only in memory, so progress stored before this helper was created is not lowered.
+   */
+  public int withdrawAll(int parentRid) {
+    int count = forgetPending(parentRid);
+    if (count > 0) {
+      lowerProgress(parentRid, count);
+    }
+    return count;
   }
 
   public void resetDefaultCollection(CommonBean bean) {
@@ -216,25 +309,11 @@
     if (!addPendingIfAbsent(parent.resourceId, child.resourceId)) {
       return;
     }
-    CollectRecord record =
-            this.dao.queryBuilder()
-                    .where(DownCollDataDao.Properties.Rid.eq(parent.resourceId)).unique();
-    if (record != null) {
-      record.setProgress(record.getProgress() + 1);
-      insert(record);
-    } else {
-      // A new parent row gets type 2 when the child's method equals REQUEST_TYPE_VIDEO (16) and 3
-      // otherwise. It starts with play count 0 and progress 1, and takes its cover from extraData
-      // when present.
-      int type = child.method == REQUEST_TYPE_VIDEO ? 2 : 3;
-      record = CollectRecord.fromCommonBean(parent, type);
-      record.setPlayCount(0);
-      record.setProgress(1);
-      if (!TextUtils.isEmpty(parent.extraData)) {
-        record.setCoverUrl(parent.extraData);
-      }
-      insert(record);
-    }
+    // A new parent row gets type 2 when the child's method equals REQUEST_TYPE_VIDEO (16) and 3
+    // otherwise. It starts with play count 0 and progress 1, and takes its cover from extraData
+    // when present.
+    int type = child.method == REQUEST_TYPE_VIDEO ? 2 : 3;
+    raiseProgress(parent, 1, type, parent.extraData);
   }
 
   public void addChildren(CommonBean parent, List<CommonBean> beans) {
@@ -253,19 +332,46 @@
       return;
     }
 
-    CollectRecord record =
-            this.dao.queryBuilder()
-                    .where(DownCollDataDao.Properties.Rid.eq(parent.resourceId)).unique();
+    raiseProgress(parent, count, 2, null);
+  }
+
+  /**
+   * Adds count newly registered children to the parent's progress. A missing row is created with
+   * play count 0; type and cover apply to such a new row only, and an empty cover is skipped.
+   */
+  private void raiseProgress(CommonBean parent, int count, int type, String cover) {
+    CollectRecord record = findByRid(parent.resourceId);
     if (record != null) {
       record.setProgress(record.getProgress() + count);
-      insert(record);
     } else {
-      int type = 2;
       record = CollectRecord.fromCommonBean(parent, type);
       record.setPlayCount(0);
       record.setProgress(count);
-      insert(record);
-    }
+      if (!TextUtils.isEmpty(cover)) {
+        record.setCoverUrl(cover);
+      }
+    }
+    insert(record);
+  }
+
+  /**
+   * Takes count withdrawn children off the parent's progress, which never goes below zero. A row
+   * left with neither progress nor play count is deleted, together with anything still registered
+   * under it.
+   */
+  private void lowerProgress(int parentRid, int count) {
+    CollectRecord record = findByRid(parentRid);
+    if (record == null) {
+      return;
+    }
+    record.setProgress(Math.max(0, record.getProgress() - count));
+    if (record.getProgress() == 0 && record.getPlayCount() <= 0) {
+      this.dao.queryBuilder().where(DownCollDataDao.Properties.Rid.eq(parentRid))
+              .buildDelete().executeDeleteWithoutDetachingEntities();
+      forgetPending(parentRid);
+      return;
+    }
+    insert(record);
   }
 
   public void saveWithType(CommonBean bean, int type, int subRidSize) {
